The header above the home recommendations ignores the size declared on the root of its own layout, so it always falls back to default dimensions. Make the header honour its declared width and height, so that styling that layout actually affects the screen.

Today the header comes from View.inflate with item_home_recom_head and a null root. With no parent, the inflater has nothing to build layout params from, so whatever layout_width and layout_height the root element declares is dropped. The view reaches addHeaderView without params, and the adapter's header container gives it defaults, which for a vertical linear container means full width and wrapped height. Attributes on child views survive; only the root's are lost.

Passing rv_main as the parent, without attaching, is the direct remedy. The three-argument View.inflate is no help, because it attaches the result to the root it is given, and a header must be added by the adapter. LayoutInflater with attachToRoot false yields params and leaves the adding to addHeaderView. Copying dimensions into Java would also work, but would split the styling between code and the layout resource.

Order matters here. RecyclerView asks its layout manager to generate params and throws IllegalStateException if none is set, and at present the header is inflated before setLayoutManager runs. The adapter setup therefore has to follow the layout manager. The header still goes in before setAdapter, and the layout manager still refuses vertical scrolling.

Suppose the root declares a height of 48dp and its content needs 30dp. Under the present lines the header is 30dp tall; afterwards it is 48dp. A root declared match_parent by wrap_content looks the same both ways. I still have to check what the resource declares, since a match_parent height that is harmless today would start to count. Root margins are less certain: older platform behaviour can drop them when the container converts the params, so I promise only width and height. A UI test should inflate the screen without an exception and pin the header's measured height against a root with a fixed height.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import butterknife.Bind;
@@ -68,10 +69,6 @@
         rv_main.setFocusableInTouchMode(false);
         rv_main.requestFocus();
 
-        adapter = new RecomAdapter();
-        adapter.addHeaderView(View.inflate(context, R.layout.item_home_recom_head, null));
-
-        rv_main.setAdapter(adapter);
         // Vertical scrolling is turned off for this layout manager, so the list never scrolls on
         // its own.
         rv_main.setLayoutManager(new LinearLayoutManager(context) {
@@ -80,6 +77,14 @@
                 return false;
             }
         });
+
+        // The header is inflated against the list so the size declared on its root is kept. The
+        // list needs its layout manager by then, because that is what creates the layout params.
+        View header = LayoutInflater.from(context).inflate(R.layout.item_home_recom_head, rv_main, false);
+        adapter = new RecomAdapter();
+        adapter.addHeaderView(header);
+        rv_main.setAdapter(adapter);
+
         rv_main.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
